Saving an image from its address always produces a JPEG made from a single decoded bitmap. Animated GIFs therefore lose their animation, transparent PNGs lose their transparency, and JPEGs are compressed a second time. A downloaded image should reach the gallery in the format it was served in, unaltered and with a matching file extension. An address that does not return a readable image must still count as a failed download.

downloadImage asks Glide for a Bitmap and passes it to saveBitmapToGallery with a name from generateImageFileName("jpg"). Both steps lose information. A Bitmap holds one frame, so an animated GIF is reduced to a still, and the jpg name selects Bitmap.CompressFormat.JPEG, which has no alpha channel. Even a plain JPEG is decoded and encoded again. ThirdFragment saves by address through this method, so its users get the reduced copy.

Choosing a PNG name when the bitmap has alpha would rescue transparency, but it would do nothing for animation, because the other frames are gone once Glide has returned a Bitmap. The better approach is to keep the downloaded bytes. Glide's downloadOnly() delivers the source data as a File, and copying that file preserves every format. The copy runs inside onResourceReady, while the cached file is still held for the target. It stays on the same callback as today's JPEG encoding and should normally be cheaper than that encoding.

The extension has to come from the content, since an address may carry no suffix or a wrong one. BitmapFactory with inJustDecodeBounds reports outMimeType without decoding the pixels. The part after the slash serves as the extension, with jpeg turned into jpg. For an animated GIF saved at noon on 1 January 2025, the present code writes something like IMG_20250101_120000_123.jpg containing one frame; the new code writes IMG_20250101_120000_123.gif with the same bytes as the download. A transparent image/png goes from a .jpg without alpha to an untouched .png. A WebP image will now be saved as .webp instead of being converted, which follows from keeping the served format.

Skipping the full decode has a cost: Glide no longer rejects a response that is not an image, such as an HTML page. In that case outMimeType is null, so I call onLoadFailed(null) and the user gets the same handling as for any failed load, with nothing written. A truncated image with an intact header would still pass this check and be saved as it arrived; I accept that, because catching it would mean decoding the whole image again.

Creating the directory, scanning the file and showing the success toast are needed for both kinds of save, so I move them into a private saveToGallery that takes the writing step as a function. saveBitmapToGallery keeps its signature, its format choice and its quality of 100, so the call in MakeDetailActivity with a jpg name still gets a JPEG. The copy overwrites an existing target, as outputStream() already does for bitmaps. Tests should pin down that a GIF and a PNG arrive byte for byte with the extensions gif and png, that a JPEG gets jpg rather than jpeg, that a text response creates no file, and that saveBitmapToGallery still picks PNG only for a .png name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -19,15 +20,20 @@
 class ImageDownloader(private val context: Context) {
 
     /** Writes [bitmap] as `Pictures/<fileName>` (JPEG, or PNG for a .png name) and has the gallery index it. */
-    fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): File? {
+    fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): File? = saveToGallery(fileName) { file ->
+        file.outputStream().use {
+            val format = if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bitmap.compress(format, 100, it)
+        }
+    }
+
+    /** Lets [write] fill `Pictures/<fileName>` and has the gallery index it. */
+    private fun saveToGallery(fileName: String, write: (File) -> Unit): File? {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir, fileName)
         return try {
             dir.mkdirs()
-            file.outputStream().use {
-                val format = if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                bitmap.compress(format, 100, it)
-            }
+            write(file)
             MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
             file
@@ -41,11 +47,23 @@
     fun generateImageFileName(extension: String): String =
         "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + "." + extension
 
-    /** Loads the image at [url] and saves it to the gallery. */
+    /** The extension for the image format found in [file], or null if it holds no readable image. */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.substringAfter('/')?.replace("jpeg", "jpg")
+    }
+
+    /** Downloads the image at [url] and saves it to the gallery unaltered, in the format it was served in. */
     fun downloadImage(url: String) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmapToGallery(resource, generateImageFileName("jpg"))
+        Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val extension = imageExtension(resource)
+                if (extension == null) {
+                    onLoadFailed(null)
+                    return
+                }
+                saveToGallery(generateImageFileName(extension)) { resource.copyTo(it, overwrite = true) }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
